The member-list adapter repeats itself in several places, which makes it harder to change safely. The duplicate-skipping, push-to-front loop is written out twice in the bulk update methods. The "tell the host to re-check the list" null-check appears three times. A fresh delete click handler is built on every row bind. The four-way padding branch spells out combinations that follow from two simple rules. The adapter should keep behaving exactly as it does now (same order, same padding, same listener calls) while each of these rules is stated once.

The adapter keeps a LinkedList of ContactBean and draws each one as a card row. Three areas of it duplicate logic that could be stated once: the row padding in getView, the delete handling, and the updateList family. None of them is wrong today. But each copy is a place where a later fix could land in one branch and miss the others, so I want to fold them together without moving any visible result.

The padding block branches four ways. If last equals 0 it pads 16 on every side. Otherwise position 0 gets topPadding above and bottomPadding below. Position last gets 0 above and topPadding below. Anything else gets 0 above and bottomPadding below. The left and right values are always topPadding. Looking at the cases together, the top edge only depends on whether the row is first, and the bottom edge only depends on whether it is last. So I can compute top as position == 0 ? topPadding : 0 and bottom as position == last ? topPadding : bottomPadding, then make one setPadding call.

I check this against every branch. A single row has position 0 and last 0, so top is topPadding and bottom is topPadding: 16 all round, as before. With three rows, row 0 gives top 16 and bottom 4. Row 1 gives 0 and 4. Row 2 gives 0 and 16. Those are exactly the values the existing comment lists. The special case for last == 0 was only ever the overlap of "first" and "last", so it disappears naturally. I keep the three-row example in the comment because it still holds, and I restate the single-row case as a consequence of being both first and last.

The delete button is the second spot. Every call to getView sets the position as the button's tag and then attaches a brand new anonymous OnClickListener. That listener does not capture anything from the bind. It reads the position back from v.getTag(), removes that index from list, calls onCheckNullListener if set, and notifies. Since nothing per-row lives in the listener, creating it per bind is pure repetition. One listener held in a field can serve every button.

That shared listener gets attached once, in the ViewHolder constructor, and setTag(position) stays in getView so each bind still refreshes the index. The click behaviour is identical. A recycled view deletes whatever row it currently shows, because the tag is rewritten on every bind, just as the existing comment promises. I rewrite that comment so it names the shared listener rather than a handler installed on each bind.

ViewHolder is a non-static inner class, so it can reach the field directly. The field initializer references list, which is assigned in the constructor. That is fine because the anonymous class only reads list when clicked, long after construction.

The third spot is the null check before calling onCheckNullListener.onNull(). It appears after a deletion, in the one-argument bulk updateList, and in the single-contact updateList. I want a small private helper that performs that guarded call. There is also a more aggressive option: a helper that both notifies the data set and calls the listener. I am not taking it, because the call order differs between sites. The delete handler fires the listener before notifyDataSetChanged. Both updateList variants notify first and then fire the listener. Callers probably only read getCount inside onNull, so the order likely does not matter to them. But a refactor should not quietly reorder callbacks. Keeping the helper to just the guarded listener call lets each site keep its own order.

The two bulk updateList overloads share the same loop. They iterate the incoming list, skip anything this.list already contains by equals, and addFirst the rest. The only differences are the nurse flag setting type 341 before insertion, and whether the listener fires afterwards. I move the loop into one private method that takes the contacts and the nurse flag. The one-argument form passes false, notifies, then fires the listener. The two-argument form passes its flag and only notifies. The javadoc that says the two-argument form skips the check-null listener stays true, and so does the note that existing contacts keep their type, since setType still only runs inside the not-contained branch.

Inside updateList, the parameter named list shadows the field, which is why the current loop has to write this.list. In the helper I name the parameter contacts, so list there unambiguously means the field. The helper accepts List rather than ArrayList, since it only iterates. List is already imported, so no import changes.

The reversal described in the current comment has to survive, and it does, since the loop body is unchanged. Take an existing list of [C] and updateList([A, B]). A is not contained, so it is pushed first, giving [A, C]. Then B is pushed, giving [B, A, C]. That is the same under the old loop and the helper. Now take [A, C] and updateList([A, B], true). A is skipped and keeps whatever type it had. B gets type 341 and lands at the head, giving [B, A, C], with no listener call. Duplicates inside the incoming list behave as before too: the second copy is caught by contains because the first has already been added.

The single-contact updateList still has no duplicate check, as its javadoc says. It only swaps its inline null check for the helper. getList still returns the live LinkedList. setSelectedList, clearSelectList and addSelectedItem are untouched, so the selection rules, including the known quirk that the latter two do not notify, stay exactly as they are.

Callers construct the adapter, set the check-null listener, call getList, getCount, getItem, updateList with a single contact, clearSelectList and setSelectedList. Every one of those signatures stays public and unchanged. The helpers and the listener field are private, so nothing outside can depend on them.

A test should pin down several things. The padding values for one, two and three rows should match the table above. Deleting the middle row of three, via a click on a button tagged with position 1, should remove exactly that entry and fire onNull once. The one-argument bulk update should reverse incoming order, skip duplicates and fire onNull. The two-argument form with nurse true should set type 341 only on new entries and never fire onNull. Finally, a recycled view's button should delete the row from its latest bind rather than the first one.

@@ -36,6 +36,19 @@
     private List<String> selectedList;
     private int topPadding;
     private int bottomPadding;
+    /**
+     * Shared by every row's delete button. The button's tag holds the position of the row it
+     * currently shows, refreshed on each bind, so a recycled view deletes the right entry.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int pos = (int) v.getTag();
+            list.remove(pos);
+            notifyCheckNull();
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * Null or empty input is ignored, so this cannot clear the selection; clearSelectList does
@@ -97,21 +110,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Padding by position makes the rows read as one padded block: with 3 rows, row 0 gets 16
-        // above and 4 below, row 1 gets 0 above and 4 below, row 2 gets 0 above and 16 below; a
-        // single row gets 16 on every side.
+        // Padding by position makes the rows read as one padded block: only the first row gets 16
+        // above and only the last row gets 16 below, other rows get 0 above and 4 below. With 3
+        // rows, row 0 gets 16 above and 4 below, row 1 gets 0 above and 4 below, row 2 gets 0
+        // above and 16 below; a single row is both first and last, so it gets 16 on every side.
         int last = getCount() - 1;
-        if (last == 0) {
-            convertView.setPadding(topPadding, topPadding, topPadding, topPadding);
-        } else {
-            if (position == 0) {
-                convertView.setPadding(topPadding, topPadding, topPadding, bottomPadding);
-            } else if (position == last) {
-                convertView.setPadding(topPadding, 0, topPadding, topPadding);
-            } else {
-                convertView.setPadding(topPadding, 0, topPadding, bottomPadding);
-            }
-        }
+        int top = position == 0 ? topPadding : 0;
+        int bottom = position == last ? topPadding : bottomPadding;
+        convertView.setPadding(topPadding, top, topPadding, bottom);
 
         ContactBean bean = list.get(position);
         String name = bean.getName();
@@ -119,19 +125,9 @@
         String phone = bean.getPhone();
         holder.tvPhone.setText(phone);
 
-        // The position is stored on the button and read back in the click handler; each bind
-        // refreshes it, so a recycled view deletes the row it currently shows.
+        // The position is stored on the button and read back by the shared delete listener; each
+        // bind refreshes it, so a recycled view deletes the row it currently shows.
         holder.ivDelete.setTag(position);
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int) v.getTag();
-                list.remove(pos);
-                if (onCheckNullListener != null)
-                    onCheckNullListener.onNull();
-                notifyDataSetChanged();
-            }
-        });
 
         // When selectedList is null the selected state is left as the recycled view had it.
         if (selectedList != null) {
@@ -154,6 +150,7 @@
             tvName = (TextView) v.findViewById(R.id.tv_name);
             tvPhone = (TextView) v.findViewById(R.id.tv_phone);
             ivDelete = (ImageView) v.findViewById(R.id.iv_delete);
+            ivDelete.setOnClickListener(deleteClickListener);
             v.setTag(this);
         }
 
@@ -163,20 +160,19 @@
         this.onCheckNullListener = onCheckNullListener;
     }
 
+    private void notifyCheckNull() {
+        if (onCheckNullListener != null)
+            onCheckNullListener.onNull();
+    }
+
     public interface OnCheckNullListener {
         void onNull();
     }
 
     public void updateList(ArrayList<ContactBean> list) {
-        // Each new contact goes to the head in turn, which reverses the incoming order: [A, B]
-        // ends up as B, A ahead of the existing rows.
-        for (ContactBean contact : list) {
-            if (!this.list.contains(contact)) {
-                this.list.addFirst(contact);
-            }
-        }
+        addNewToFront(list, false);
         notifyDataSetChanged();
-        if (onCheckNullListener != null) onCheckNullListener.onNull();
+        notifyCheckNull();
     }
 
     /**
@@ -185,12 +181,7 @@
      * their type.
      */
     public void updateList(ArrayList<ContactBean> list, boolean nurse) {
-        for (ContactBean contact : list) {
-            if (!this.list.contains(contact)) {
-                if (nurse) contact.setType(341);
-                this.list.addFirst(contact);
-            }
-        }
+        addNewToFront(list, nurse);
         notifyDataSetChanged();
     }
 
@@ -200,7 +191,21 @@
     public void updateList(ContactBean contact) {
         list.addFirst(contact);
         notifyDataSetChanged();
-        if (onCheckNullListener != null) onCheckNullListener.onNull();
+        notifyCheckNull();
+    }
+
+    /**
+     * Pushes each contact not already present (by equals) to the head in turn, which reverses the
+     * incoming order: [A, B] ends up as B, A ahead of the existing rows. When nurse is true, each
+     * newly added contact's type is set before insertion; contacts already present keep theirs.
+     */
+    private void addNewToFront(List<ContactBean> contacts, boolean nurse) {
+        for (ContactBean contact : contacts) {
+            if (!list.contains(contact)) {
+                if (nurse) contact.setType(341);
+                list.addFirst(contact);
+            }
+        }
     }
 
     public LinkedList<ContactBean> getList() {
